The status helpers can leave a view showing something that belongs to another item. If a status is not one of the known strings, the label and its colour stay as they were, so a recycled row can still read as paid. The status icon does the same for an unknown service type. An unknown status should appear as the backend sent it, in the draft colour, an empty status should leave the label blank, and an unknown service type should show no icon. The voucher label should also stop keeping its own copy of the label mapping, while its labels and its refunded and rescheduled colours stay the same.

The three helpers that fill a view have the same gap. generateStatus and generateStatusVoucher are chains of case-insensitive equals checks with no final else, and setImageStatusBasedOnStatus has no branch for a service type other than 1, 2 or 3. When nothing matches, the helper returns without touching the view. The KDoc on generateStatus admits this: a reused view can still show an earlier status.

That matters because these helpers are called from places where views are reused. BTPassengerInDetailTrainViewHolder passes its statusTextView to generateStatusVoucher, and BTNewAccomodationViewHolder calls setImageStatusBasedOnStatus. A view holder is bound again and again to different items, so "leave it alone" does not mean "show nothing". It means "show whatever the previous item had", and the user cannot tell that the value is wrong.

Take a row that was last bound with "paid" and is now bound with "on_hold", a status that no branch lists. In the present generateStatusVoucher the first bind writes all_paidlabel in reimbursed_color. The second bind falls through all the branches, so the row still says paid. With the new code the second bind reaches the final else of generateStatus, and the row reads "on_hold" in draft_color.

For the fallback text I consider three choices: blank the label, show a generic word, or show the status itself. A blank label hides the fact that the backend sent something new, and a generic word needs a string resource that I would have to add in every language. Showing the raw string is not pretty, because it is not localized and may contain an underscore, but it is true and easy to trace. An empty status needs no special case, since writing an empty string already clears the label.

For the fallback colour I use draft_color. The neighbouring "rescheduled" branch in generateStatus already uses it, and it claims neither success nor failure, whereas reimbursed_color or rejected_color would suggest a meaning that we do not know. The text and the colour have to be set together, otherwise a new text could keep the old item's colour, which is the same defect in a smaller form.

The second concern is where the fallback lives. generateStatusVoucher repeats the whole label chain, and its own KDoc says that it follows the same label mapping as generateStatus and differs in colour for only two statuses. If I add an else to both functions, I have two fallbacks to keep in step as well as two lists of labels. The copy has already gone wrong in one respect: it tests "refunded" and "rescheduled" twice, and the second pair, which would use draft_color, can never run because the first pair catches both strings.

So I let generateStatusVoucher call generateStatus and then override the colour for the two statuses that really differ. That leaves one chain for labels and one fallback, and the function body then says exactly what is special about a voucher. A lookup table of label and colour pairs is the obvious alternative. It would mean rewriting generateStatus as well, or else keeping a table beside a chain, and it would still need an exception for the two voucher colours. Delegation gets the same result with less new structure.

The colours that must survive are the ones that take effect today. For "Refunded", the present chain matches its first "refunded" branch and shows all_status_refunded in black. In the new code generateStatus writes the label and its own colour, and the override then sets black, so the end result is identical. "rescheduled" likewise ends in sent_color. The colour is set twice within one call, but that is not visible, because the view is not drawn until the call has returned.

There is one subtle difference in how the other voucher colours are resolved. Today they go through ContextCompat.getColor, which uses the context's theme on newer platform versions, while generateStatus calls Resources.getColor without a theme. For a plain colour value both give the same int. By the KDoc's account the two functions share their colours apart from the two exceptions, so these resources are already being resolved without a theme elsewhere. They are probably plain values, but I still have to check that none of them refers to a theme attribute. I keep ContextCompat.getColor for the two overrides and state the split in the KDoc.

The icon helper needs a different fallback. Within the hotel set, an unlisted status already gets ic_hotel_closed, so the status side is covered there. The open case is the service type. With an id of 4 there is no sensible icon to choose: a flight, train or hotel picture would be a false statement about the trip. I therefore clear the view with setImageDrawable(null). For example, an ImageView that last showed ic_hotel_paid and is now called with id 4 keeps the paid hotel today, and is empty afterwards.

Clearing has one side effect worth knowing. If a layout declares a default picture for that ImageView, an unknown service type currently leaves it in place on the first bind, and it will now be removed. I accept this, because the same view already loses its default as soon as any known type has been bound to it. A result that depends on binding order is precisely what I want to get rid of.

Callers need no change. All three functions keep their names, parameter order and Unit result, so the calls in the view holders and in BTTripTransportationLayout still compile. For every status that the voucher chain lists, the label stays as it is. The only differences a caller can notice are the fallback cases: raw text in draft_color, a blank label for an empty status, and no icon for an unknown service type.

The comments have to move with the code. The KDoc of generateStatus describes the missing else, the voucher KDoc says that an unlisted status leaves the view unchanged, and the icon KDoc says that any other id leaves the ImageView untouched. All three become false. The file header's remark about separate chains stays true for labels, colours and icons as groups, but it should now say that the two label helpers share a chain, so that the next person adding a status label knows that one place is enough.

A test should reuse a single view, because a fresh one hides the problem. For both label helpers I would bind "paid", then "on_hold", and expect the text "on_hold" with draft_color, then bind an empty string and expect empty text. The voucher helper also needs "refunded" in black and "rescheduled" in sent_color, in mixed case too, since matching ignores case. For the icon helper, bind type 3 with "paid" and then type 4, and expect a null drawable.

@@ -4,8 +4,9 @@
  * multi-line text. Each helper is a function on a singleton object with no fields: callers pass in
  * the Context or view to fill, and nothing is kept between calls. Status matching is a chain of
  * case-insensitive equals checks, so the first matching branch wins and "PAID" behaves like
- * "paid". Several helpers map the same status strings in separate chains, so a status added to one
- * chain is not seen by the others.
+ * "paid". The label, colour and icon helpers map the same status strings in separate chains, so a
+ * status added to one chain is not seen by the others. The two label helpers share one chain, which
+ * shows a status it does not list as plain text instead of leaving the view as it was.
  */
 package com.synodex.biztrip.utilities
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Writes both the label and the text colour for a status into the given TextView. There is no
-     * final else, so for a status outside the chain, such as an empty string, the view keeps
-     * whatever text and colour it already had; a reused view can therefore still show an earlier
-     * status.
+     * Writes both the label and the text colour for a status into the given TextView. Every call
+     * sets both, so a reused view never keeps the status of an earlier item. A status outside the
+     * chain is shown exactly as it was passed in, in draft_color, so an empty string clears the
+     * text.
      */
     fun generateStatus(textView: TextView, status: String, context: Context) {
         // Branch order decides the result only when two branches test the same string, because
@@ -122,75 +123,30 @@
         }else if (status.equals("rescheduled", true)) {
             textView.setText(context.resources.getString(R.string.all_status_rescheduled))
             textView.setTextColor(context.resources.getColor(R.color.draft_color))
-        }
-
-
-    }
-
-    /**
-     * Follows the same label mapping as generateStatus, but colours go through
-     * ContextCompat.getColor, which resolves them through the context's theme on newer platform
-     * versions. Colours also differ for two statuses: "refunded" is shown in black and
-     * "rescheduled" in sent_color. An unlisted status leaves the view unchanged here too.
+        } else {
+            // There is no localized label for an unlisted status. The raw text is still better than
+            // the label and colour left behind by whatever item used this view before.
+            textView.setText(status)
+            textView.setTextColor(context.resources.getColor(R.color.draft_color))
+        }
+
+
+    }
+
+    /**
+     * Writes the same label and colour as generateStatus, including its fallback for an unlisted
+     * status, except that "refunded" is shown in black and "rescheduled" in sent_color. Only these
+     * two colours go through ContextCompat.getColor; generateStatus resolves the others without a
+     * theme.
      */
     fun generateStatusVoucher(textView: TextView, status: String, context: Context) {
-        if (status.equals("ready", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusarsip))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.draft_color))
-        } else if (status.equals("process", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusproses))
+        generateStatus(textView, status, context)
+
+        // The label is already set, so only the colours that differ on a voucher are replaced.
+        if (status.equals("refunded", true)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else if (status.equals("rescheduled", true)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.sent_color))
-        } else if (status.equals("approved", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusdisetujui))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.approved_color))
-        } else if (status.equals("rejected", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusditolak))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.rejected_color))
-        } else if (status.equals("scheduled", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusterjadwal))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.reimbursed_color))
-        } else if (status.equals("cancel", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusdibatalkan))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color))
-        } else if (status.equals("booking_canceled", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_bookingcancelled))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color))
-        } else if (status.equals("payment_canceled", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_paymentcenceled))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color))
-        } else if (status.equals("booked", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusbooked))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.reimbursed_color))
-        } else if (status.equals("expired", true)) {
-            textView.setText(context.resources.getString(R.string.uihelper_statusexpired))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color))
-        } else if (status.equals("onbooking", true)) {
-            textView.setText(context.resources.getString(R.string.all_bookinglabel))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-        } else if (status.equals("paid", true)) {
-            textView.setText(context.resources.getString(R.string.all_paidlabel))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.reimbursed_color))
-        }else if (status.equals("Sync_booking", true)) {
-            textView.setText(context.resources.getString(R.string.all_labelbookingsync))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.reimbursed_color))
-        }else if (status.equals("Sync_payment", true)) {
-            textView.setText(context.resources.getString(R.string.all_labelpaymentsync))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.reimbursed_color))
-        }else if (status.equals("closed", true)) {
-            textView.setText(context.resources.getString(R.string.all_statusclosed))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.draft_color))
-        }else if (status.equals("refunded", true)) {
-            textView.setText(context.resources.getString(R.string.all_status_refunded))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }else if (status.equals("rescheduled", true)) {
-            textView.setText(context.resources.getString(R.string.all_status_rescheduled))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sent_color))
-        }else if (status.equals("refunded", true)) {
-            textView.setText(context.resources.getString(R.string.all_status_refunded))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.draft_color))
-        }else if (status.equals("rescheduled", true)) {
-            textView.setText(context.resources.getString(R.string.all_status_rescheduled))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.draft_color))
         }
 
 
@@ -239,8 +195,8 @@
 
     /**
      * Picks an icon by service type first and by status second. An id of 1 selects the flight
-     * icons, 2 the train icons and 3 the hotel icons, and any other id leaves the ImageView
-     * untouched. Within each set, the statuses collapse onto four icons: closed, sent, cancelled
+     * icons, 2 the train icons and 3 the hotel icons, and any other id clears the ImageView.
+     * Within each set, the statuses collapse onto four icons: closed, sent, cancelled
      * and paid.
      */
     fun setImageStatusBasedOnStatus(imageView: ImageView, status: String, serviceTypeId: Long) {
@@ -368,6 +324,10 @@
                 // icon.
                 imageView.setImageResource(R.drawable.ic_hotel_closed)
             }
+        } else {
+            // No icon set exists for this service type, so a reused view must not keep the icon of
+            // an earlier item.
+            imageView.setImageDrawable(null)
         }
     }
 
